Arrow recovery can hand out arrows for releases that shoot nothing. A quick tap on the bow, or a release with no arrow fired, still rolls the refund chance. Recovery should only apply when the release actually launched a projectile. Otherwise players can farm free arrows.

The TAIL hook on releaseUsing rolls `world.field_9229.method_43057() < recoveryLevel * 0.20f` whenever the user is a non-creative server player holding a bow with arrow_recovery. Nothing in that hook asks whether the release shot anything. releaseUsing probably does not launch when the pull is too weak or no ammo is found. In those cases it most likely falls through to its normal end, so the TAIL injection still runs. With arrow_recovery 3, every empty tap has a 0.6 chance to add an arrow to the inventory. Under the new rule the same tap gives nothing. A fully drawn shot keeps its single 0.6 roll, exactly as today.

The file already sees every launch through the shootProjectile HEAD hook, `modifyShootVelocity`, which relaunches the projectile and cancels vanilla. That makes it the natural place to record that a shot happened. I count launches in a second per-thread value alongside `mite$bowModifiers` and increment it at the top of `modifyShootVelocity`, before the modifiers check, so every launch is counted. The TAIL hook reads the count, resets it, and skips recovery when it is zero. I considered putting a fourth slot in the float array, but storing a counter in floats is awkward. A separate `ThreadLocal<int[]>` created with `withInitial` never yields null and keeps each thread's count apart, just as the modifiers do.

The refund stays a single roll per release, not one roll per projectile. Extra projectiles from a multi-shot draw probably do not consume ammo, so per-projectile rolls would refund arrows that were never spent. The reset happens at the very top of the TAIL hook, before any early return. That way a count can never leak into a later release on the same thread, including client-side or non-player releases where recovery returns early.

A test should pin down two cases. A non-creative server player with arrow_recovery who releases without launching receives no arrow. After a release that does launch, the count is back to zero, and the next empty release again receives nothing.

@@ -33,6 +33,10 @@
      */
     @Unique
     private static final ThreadLocal<float[]> mite$bowModifiers = new ThreadLocal<>();
+
+    /** Projectiles launched during the current releaseUsing; read and reset by arrow recovery. */
+    @Unique
+    private static final ThreadLocal<int[]> mite$shotsFired = ThreadLocal.withInitial(() -> new int[1]);
 
     // 捕捉弓的倍率：拉弓速度、初速度和散射
     @Inject(method = "releaseUsing", at = @At("HEAD"))
@@ -79,6 +83,7 @@
 
     @Inject(method = "shootProjectile", at = @At("HEAD"), cancellable = true)
     private void modifyShootVelocity(class_1309 shooter, class_1676 projectile, int index, float speed, float divergence, float yaw, class_1309 target, CallbackInfo ci) {
+        mite$shotsFired.get()[0]++;
         float[] modifiers = mite$bowModifiers.get();
         if (modifiers != null) {
             float newSpeed = speed * modifiers[1]; // velocityMultiplier
@@ -93,6 +98,9 @@
 
     @Inject(method = "releaseUsing", at = @At("TAIL"))
     private void mite$arrowRecovery(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {
+        int[] shotsFired = mite$shotsFired.get();
+        int shots = shotsFired[0];
+        shotsFired[0] = 0;
         if (!(user instanceof class_3222 player)) return;
         // Arrows are only handed out on the server-side world, so the client grants no copy of its
         // own.
@@ -102,6 +110,8 @@
         
         int recoveryLevel = MiteEnchantmentEffects.getLevel(stack, "arrow_recovery");
         if (recoveryLevel <= 0) return; // 没有这附魔，按原版逻辑处理
+        // A release that launched no projectile spent no arrow, so nothing comes back.
+        if (shots <= 0) return;
         
         // 按附魔等级的概率返还箭矢
         if (world.field_9229.method_43057() < recoveryLevel * 0.20f) {
